The send queue only lets me act on one entry at a time. Tapping a row offers resend or delete for that row alone, so retrying everything after the connection comes back, or throwing away a backlog, takes two taps per entry. Long-pressing a row does nothing at all. Also, once the last entry is resent or deleted, the screen keeps showing an empty list instead of the "queue is empty" text it shows on entry. I want a long press to offer resending or deleting the whole queue, with a confirmation before deleting everything. I also want the empty text to appear whenever the queue becomes empty.

Right now the activity registers itself only as the list's item-click listener. Each tap stores the row index in clickPostion and opens dialog 1. Its two entries call sendWeibo or deleteQue for that single position. The class already implements AdapterView.OnItemLongClickListener, but onItemLongClick just returns false and is never registered on pulldownViewGroup.myListView. So a long press falls through to the normal click and nothing else happens. Clearing a queue of three entries therefore means three taps and three menu choices. Resending after a dead spell in coverage is the same chore, repeated per entry.

The unused long-click hook is the obvious place for whole-queue actions. It keeps a plain tap meaning "this entry", as it does today, and gives a long press a different, clearly broader meaning. I could have put "resend all" and "delete all" as extra items in dialog 1, but that dialog is opened about one specific row. Whole-queue actions would be oddly placed there and easy to hit by mistake. So I register the activity with setOnItemLongClickListener and have onItemLongClick open a new dialog 2. It returns true so that the long press is consumed and does not also fire the single-row dialog. Dialog 1 keeps its indices exactly: 0 resends and 1 deletes.

Dialog 2 offers two items. Index 0 resends everything. Index 1 does not delete straight away. It opens dialog 3, a plain confirmation with a positive and a negative button. Deleting every unsent post is irreversible, and a stray long press followed by a stray tap should not wipe the queue. Resending is harmless enough to run without asking, since each entry only goes through the same path a single resend uses.

For deleting everything, I take a snapshot of publicObjList before touching anything. refreshData clears and refills that very list instance, which is the one the adapter holds. I then call queque.deleteQue with each entry's createtime, the same key deleteQue uses for one row, and refresh once at the end. Iterating the live list while it is being refilled would be wrong, and refreshing after every deletion would be wasteful. The snapshot covers exactly the entries currently displayed. If the store holds more than getAllQueues hands back, the final refresh simply shows whatever remains, and the user can repeat the action.

Resending everything is harder, because sendWeibo has side effects I want to keep. It builds the request from pub.classname and parses pub.model as a number. If sending throws, it prints the stack trace and returns early, leaving the entry queued and the list untouched. On success, or when classname matches no branch, it deletes the entry through queque.deleteQue and calls refreshData. So after a successful call the list has been reloaded and the indices have shifted down by one.

I could refactor sendWeibo into a helper that reports success. That would mean rewriting every catch block in it, and it would change nothing that a user sees. Instead I drive sendWeibo by position and watch the list size. I start at position 0 and loop while position is below publicObjList.size(). I remember the size, call sendWeibo(position), and only advance the position if the size did not shrink. A shrink means the entry was removed and the next one has slid into the same slot. No shrink means the send failed and the entry is still there, so I step past it.

The loop always ends. Every pass either lowers the size or raises the position, and the size cannot drop below zero. If a reload ever came back the same size after a real deletion, for instance because more stored entries moved into view, the position still advances. At worst, one entry is left for a later manual retry; the loop never spins on it.

Here is a worked example. Take a queue of three entries: A has model "abc", and B and C have numeric models. Today the user would tap each one separately. With the new loop, position 0 and size 3 call sendWeibo(0). Parsing "abc" throws NumberFormatException, the method returns early, and the size stays 3, so the position moves to 1. sendWeibo(1) sends B, deletes it and refreshes, giving [A, C] with size 2, so the position stays at 1. sendWeibo(1) now sends C and leaves [A], size 1. The condition 1 < 1 is false and the loop stops. A stays queued, exactly as a single failed resend would leave it.

The empty-state gap is in refreshData. onCreate hides pulldownViewGroup and shows the publishqueue text only when the initial load is empty. refreshData clears, reloads and calls notifyDataSetChanged, but never revisits visibility. Today, deleting the only entry from a one-entry queue leaves a visible but empty list, with the empty text still hidden. With delete-all this becomes the normal outcome, so I add the same toggle after the reload. When publicObjList is empty, the list is hidden and the text is shown. I do not add the reverse branch. Once the list is hidden, nothing on the screen can refresh it again, because the pull-down and the row taps live inside the hidden view.

That also settles the null adapter question. queueAdapter is only created when the first load is non-empty. Every route into refreshData, whether a tap, a long press, a pull or a dialog choice, needs a visible list, and a visible list implies an adapter. So refreshData can keep calling notifyDataSetChanged directly, and the new dialogs only open from the list's own listeners.

Other existing behaviour stays as it is. setData still calls queque.clearQue when exactly ten entries come back. A reload during resend-all can therefore trim the store the same way a single refresh does today. I leave that alone because it is the current reload behaviour, not something the batch actions introduce. sendWeibo, deleteQue, setData and the public fields the test reads keep their names and signatures. publicObjList is still the same instance throughout.

I also update the class comment at the top. It currently describes only the tap path and says refreshData just reloads and redraws. After this, it should mention the long press, the two batch actions with the confirmation, and the empty-state switch. The new code follows the file's conventions: tabs, anonymous DialogInterface.OnClickListener classes, Chinese labels next to the existing "重发" and "删除", and numeric dialog ids passed to showDialog.

A test should pin down the following. After deleteAllQue on a queue of several entries, publicObjList is empty and the empty text is visible. After sendAllWeibo with one entry whose model is not numeric and others that send, exactly that entry remains in publicObjList. After deleteQue on the only entry, the list view is hidden. And choosing the items of dialog 1 still resends and deletes the tapped row, as the existing queue test relies on.

@@ -3,8 +3,10 @@
  * or delete each entry. onCreate loads the entries from queque into publicObjList through setData
  * and binds a QueueAdapter, or shows the empty-state text when nothing is queued. Tapping a row
  * stores its position in clickPostion and opens dialog 1, whose two choices call sendWeibo or
- * deleteQue. Both of those end in refreshData, which reloads the list from queque in place and
- * tells the adapter to redraw.
+ * deleteQue. Long-pressing a row opens dialog 2, which resends every queued entry through
+ * sendAllWeibo or, after the confirmation in dialog 3, deletes them all through deleteAllQue.
+ * All of these end in refreshData, which reloads the list from queque in place, tells the adapter
+ * to redraw and switches to the empty-state text once nothing is left.
  */
 package cn.cydatix.t.ui;
 
@@ -70,7 +72,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		return false;
+		// A long press acts on the whole queue rather than on the pressed row, so the position is
+		// not stored and the single-row dialog is not opened as well.
+		showDialog(2);
+		return true;
 
 	}
 
@@ -94,6 +99,7 @@
 		pulldownViewGroup = (PullDownViewGroup) findViewById(R.id.listv_data);
 		pulldownViewGroup.setContext(PublishQueueActivity.this);
 		pulldownViewGroup.myListView.setOnItemClickListener(this);
+		pulldownViewGroup.myListView.setOnItemLongClickListener(this);
 
 		pulldownViewGroup.setRefreshListener(new PullDownViewGroup.MyPullDownListener() {
 			@Override
@@ -141,6 +147,32 @@
 				}
 			}).create();
 		}
+		else if (id == 2) {
+			// Actions on the whole queue: 0 resends every entry and 1 asks before deleting them all.
+			String[] allEdits = { "全部重发", "全部删除" };
+			res = new AlertDialog.Builder(this).setItems(allEdits, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					if (which == 0) {
+						sendAllWeibo();
+					}
+					else if (which == 1) {
+						showDialog(3);
+					}
+				}
+			}).create();
+		}
+		else if (id == 3) {
+			// Deleting every unsent entry cannot be undone, so it needs an explicit confirmation.
+			res = new AlertDialog.Builder(this).setMessage("确定删除队列中的全部内容？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAllQue();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
 		else {
 			res = super.onCreateDialog(id);
 		}
@@ -150,6 +182,17 @@
 	public void deleteQue(int position) {
 		// 删除
 		queque.deleteQue(publicObjList.get(position).createtime);
+		// 刷新
+		refreshData();
+	}
+
+	public void deleteAllQue() {
+		// 删除全部
+		// Work on a copy, because refreshData clears and refills publicObjList itself.
+		List<PublicObj> pubs = new ArrayList<PublicObj>(publicObjList);
+		for (PublicObj pub : pubs) {
+			queque.deleteQue(pub.createtime);
+		}
 		// 刷新
 		refreshData();
 	}
@@ -174,6 +217,12 @@
 		publicObjList.clear();
 		setData();
 		queueAdapter.notifyDataSetChanged();
+		// Once the last entry is gone, show the empty-state text as onCreate does for an empty
+		// queue.
+		if (publicObjList.isEmpty()) {
+			pulldownViewGroup.setVisibility(View.GONE);
+			publishqueue.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void sendWeibo(int mClickPos) {
@@ -248,4 +297,19 @@
 
 	}
 
+	public void sendAllWeibo() {
+		// 全部重发
+		// sendWeibo reloads publicObjList after removing a sent entry, so the next entry moves into
+		// the same position. The position only moves on when the list did not shrink, which is
+		// when a send threw and the entry stayed queued.
+		int position = 0;
+		while (position < publicObjList.size()) {
+			int before = publicObjList.size();
+			sendWeibo(position);
+			if (publicObjList.size() >= before) {
+				position++;
+			}
+		}
+	}
+
 }
